The photo grid always uses 10 px between columns and between rows, and there is no way to change that spacing. Changing the column count is also awkward: once the grid has been laid out, setColumn neither redraws it nor recomputes the cell size. A later data change then draws the new number of columns with cells sized for the old count, so they leave a gap or run past the edge. Callers should be able to set the horizontal and vertical spacing, and a change to the column count or spacing should resize the cells and redraw the grid at once.

Right now the cell size comes from a global layout listener created anonymously in the constructor. On each layout pass it computes (measured width − (mColumn − 1) × mHorSpace − left padding − right padding) / mColumn. When the result is positive it removes itself and calls initView. After that nothing touches mItemWidth again. mHorSpace and mVerSpace are private fields fixed at 10 with no setter. setColumn only clamps and stores the value, and its comment says plainly that it triggers no rebuild and leaves an already computed width alone.

Here is what that means with numbers. Take a parent measured at 1000 px with no padding, 4 columns and spacing 10. That gives (1000 − 30) / 4 = 242. If setColumn(3) is called after that first layout, mColumn becomes 3 but mItemWidth stays 242 and the visible grid keeps 4 columns. The next onChanged rebuilds with 3 cells of 242 plus two gaps of 10, which is 746 px, so the row is left with a large empty strip. With the new behaviour the same call gives (1000 − 20) / 3 = 326 and redraws straight away. Setting the horizontal space to 20 with 4 columns gives (1000 − 60) / 4 = 235.

I want the width formula in one place, so I pull it into a private computeItemWidth that reads mColumn, mHorSpace and the parent's padding and measured width. The listener calls it in place of its inline expression. A new private applyLayoutChange is called by setColumn and by two new setters, setHorizontalSpace and setVerticalSpace. If no positive width exists yet, the listener is still registered and will read the new values on its own, so applyLayoutChange does nothing. That keeps today's behaviour for callers who configure the view before the first layout, as setColumn is probably used now. Once a width exists, it recomputes from the last measured width. If the result is positive, it stores it and calls initView, which already rebuilds the rows, reuses the item views and reapplies widths and margins.

One alternative the code suggests is to recompute inside initView every time. I don't want that. initView also runs on every data change, and the class deliberately freezes the width after the first good pass. Recomputing only when a layout input changes keeps that contract. Another alternative is to simply document that setColumn must come before layout. But that doesn't give the spacing setters any useful meaning after the grid is shown.

The awkward case is a new column count or spacing that no longer fits, so the recomputed width is zero or less. Keeping the old width would leave a grid whose next rebuild mixes the new column count with the old cell size, which is exactly the problem I'm fixing. So in that case I set mItemWidth back to -1 and register the listener again. That puts the view back in its start-up state: initView draws nothing new until a layout pass yields a positive width. To re-register it I need a reference to the listener. The constructor therefore assigns the anonymous instance to a new field, mLayoutListener, and then adds it to the view tree observer. The listener body still removes "this", which is the same object. The early return in applyLayoutChange for mItemWidth ≤ 0 also keeps the listener from being registered twice: it is only re-added when the width was positive, and the listener is always removed at that point.

Negative spacing makes no sense for margins and would inflate the cell width, so both setters clamp to at least 0, much as setColumn clamps to at least 1. The vertical space does not enter the width at all. It only sets bottomMargin in initView, so a change to it recomputes the same width and redraws. That is harmless, and it keeps one code path. applyLayoutChange also checks for a null lyParentLinearLayout, because recycle clears it and a setter might still be called afterwards.

Some comments become false and have to be fixed. The class header says the listener computes the cell size once. The listener's removal comment says mItemWidth keeps its first positive value. The setColumn comment says it triggers no rebuild and keeps the computed width. I reword all three. The clamp remark in setColumn stays, because it is still true.

Callers will notice that setColumn now redraws immediately once the grid is showing, where before it did nothing visible. Calls made before the first layout behave as before. The new setters are additions, so existing calls still compile.

A test should pin down several things. Before layout, setColumn(3) followed by a 1000 px pass should give 326 px cells. After layout at 4 columns, setColumn(3) should rebuild at once into rows of 3 with 326 px cells. setHorizontalSpace(20) should yield 235 px cells with 20 px left margins on every cell except the first in each row. setVerticalSpace(0) should remove all bottom margins. A column count too large for the width, say 200 columns at 1000 px with 10 px spacing, computes (1000 − 1990) / 200 = −4. That should leave the width unknown and redraw only once a wider pass arrives.

@@ -1,7 +1,9 @@
 /*
  * Lays out an adapter's item views as a grid of square cells inside a vertical LinearLayout, with
  * one horizontal row LinearLayout for each group of mColumn items. A global layout listener
- * computes the cell size once from the parent's measured width. initView builds nothing until both
+ * computes the cell size from the parent's measured width; changing the column count or the
+ * spacing afterwards recomputes it from the last measured width and redraws the grid. initView
+ * builds nothing until both
  * an adapter and that size exist, so whichever of setAdapter or the first usable layout pass comes
  * second draws the grid. Later adapter changes rebuild the grid through a data set observer, which
  * reuses the earlier rows and item views.
@@ -34,6 +36,8 @@
 	private int mItemWidth = -1;
 	private BaseAdapter mAdapter;
 	private View.OnClickListener mClickListener;
+	/** 计算view宽度的监听，宽度需要重新测量时会再次注册 */
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@SuppressWarnings("deprecation")
 	public MultiPhotoView(LinearLayout lyParentLinearLayout)
@@ -44,8 +48,7 @@
 		// by this class.
 		this.lyParentLinearLayout.removeAllViews();
 		this.lyParentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		this.lyParentLinearLayout.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 				{
 
 					@Override
@@ -59,18 +62,12 @@
 							// Example: measured 1000, 4 columns, 10 spacing, no padding gives
 							// (1000 - 30) / 4 = 242 px per cell. A narrow or not yet sized parent
 							// gives zero or less, and the listener then waits for a later pass.
-							mItemWidth = (lyParentLinearLayout
-									.getMeasuredWidth()
-									- (mColumn - 1) * mHorSpace
-									- MultiPhotoView.this.lyParentLinearLayout
-											.getPaddingLeft()
-									- MultiPhotoView.this.lyParentLinearLayout
-											.getPaddingRight()) / mColumn;
+							mItemWidth = computeItemWidth();
 							if (mItemWidth <= 0)
 								return;
-							// The removal method was renamed at API 16. Either call stops any
-							// further width calculation, so mItemWidth keeps its first positive
-							// value.
+							// The removal method was renamed at API 16. Either call stops the
+							// listener; after this, only a change of column count or spacing
+							// recomputes mItemWidth, or registers the listener again.
 							if (Build.VERSION.SDK_INT >= 16)
 								MultiPhotoView.this.lyParentLinearLayout
 										.getViewTreeObserver()
@@ -83,8 +80,43 @@
 						}
 
 					}
-				});
-
+				};
+		this.lyParentLinearLayout.getViewTreeObserver()
+				.addOnGlobalLayoutListener(mLayoutListener);
+
+	}
+
+	/** 根据父容器已测量的宽度、列数和列间距计算每一个view的宽度 */
+	private int computeItemWidth()
+	{
+		return (lyParentLinearLayout.getMeasuredWidth()
+				- (mColumn - 1) * mHorSpace
+				- lyParentLinearLayout.getPaddingLeft()
+				- lyParentLinearLayout.getPaddingRight()) / mColumn;
+	}
+
+	/**
+	 * Applies a new column count or spacing. Before the first positive width the listener is still
+	 * registered and reads the new values itself. Afterwards the width is recomputed from the last
+	 * measured width; if it no longer fits, the width goes back to unknown and the listener waits
+	 * for a later layout pass, as it does at start.
+	 */
+	private void applyLayoutChange()
+	{
+		if (lyParentLinearLayout == null || mItemWidth <= 0)
+			return;
+		int width = computeItemWidth();
+		if (width > 0)
+		{
+			mItemWidth = width;
+			initView();
+		}
+		else
+		{
+			mItemWidth = -1;
+			lyParentLinearLayout.getViewTreeObserver()
+					.addOnGlobalLayoutListener(mLayoutListener);
+		}
 	}
 
 	// 根据布局参数创建LinearLayout
@@ -223,9 +255,24 @@
 
 	public void setColumn(int column)
 	{
-		// Clamped to at least 1, so the width division and i % mColumn never divide by zero. It
-		// triggers no rebuild, and it does not change a cell width that was already computed.
+		// Clamped to at least 1, so the width division and i % mColumn never divide by zero. Once a
+		// cell width is known, the width is recomputed and the grid redrawn right away.
 		this.mColumn = Math.max(1, column);
+		applyLayoutChange();
+	}
+
+	/** 设置两列的间距（像素），负值按0处理 */
+	public void setHorizontalSpace(int space)
+	{
+		this.mHorSpace = Math.max(0, space);
+		applyLayoutChange();
+	}
+
+	/** 设置两行的间距（像素），负值按0处理 */
+	public void setVerticalSpace(int space)
+	{
+		this.mVerSpace = Math.max(0, space);
+		applyLayoutChange();
 	}
 
 	public void setOnClickListener(View.OnClickListener listener)
